When a waypoint direction is set but resolves to no look-at point, the obstacle avoidance parameters report no target, even if a geo point was stored directly. Let callers opt in to using that stored point in this case. Default results must stay as they are.

getGeoPointToLookAt starts from the stored geoPointToLookAt, but as soon as wpDirection is non-null it overwrites that result. With a Poi it takes the converted 3D point; without one it takes whatever the direction's own getGeoPointToLookAt returns, and the existing comment says outright that this replaces the stored point even when it is null. So a caller who supplies both a direction and a usable geo point can end up with no target at all, and nothing on this object lets them ask for anything else.

I want this to be an opt-in flag rather than a new rule. A direction without a point may well be deliberate, for example one that only expresses a heading, and the edge correction code reads both the look-at point and the direction from these parameters. Silently handing it a point where it gets null today could change planned yaw. With the flag off by default, the getter's result is the same as now for every combination of inputs. Copying the stored point into the direction at set time would be worse: it would depend on the order of the setter calls and would modify an object this class does not own.

Take a stored point A and a direction with no Poi whose own point is null. Today the getter returns null; it still does with the flag off, and returns A with it on. If the direction's own point is B instead, the answer is B under the present code and under the new code with either flag value, because the fallback only applies once the direction has produced null. The direction therefore keeps its priority. If A was never stored, the fallback yields null too, so callers that enable it still have to cope with a missing target.

The flag needs the same instance lock as the other fields, and since the getter already holds that lock, it sees the flag, the direction and the stored point consistently. The comment on setGeoPointToLookAt says the stored value is ignored whenever a direction is set, which stops being strictly true, so it has to be reworded along with the one inside the getter. Tests should pin down the null-direction-point case with the flag off and on, and that a direction with its own point or a Poi still wins when the flag is on.

@@ -52,6 +52,7 @@
      */
     private WaypointDirection wpDirection = null;
     private Point geoPointToLookAt = null;
+    private boolean fallbackToStoredGeoPoint = false;
     private boolean ignoreLiftoff = false;
 
     public synchronized double getVisibilityScoreDpFactor() {
@@ -64,10 +65,22 @@
     }
 
     /**
-     * The value stored here is ignored by getGeoPointToLookAt whenever wpDirection is non-null.
+     * While wpDirection is non-null, getGeoPointToLookAt uses the value stored here only if the
+     * direction gives no point and fallbackToStoredGeoPoint is on.
      */
     public synchronized void setGeoPointToLookAt(Point geoPointToLookAt) {
         this.geoPointToLookAt = geoPointToLookAt;
+    }
+
+    /**
+     * Off by default, so a direction without a look-at point yields null.
+     */
+    public synchronized void setFallbackToStoredGeoPoint(boolean fallbackToStoredGeoPoint) {
+        this.fallbackToStoredGeoPoint = fallbackToStoredGeoPoint;
+    }
+
+    public synchronized boolean isFallbackToStoredGeoPoint() {
+        return fallbackToStoredGeoPoint;
     }
 
     public synchronized WaypointDirection getWpDirection() {
@@ -148,10 +161,13 @@
             Point result = geoPointToLookAt;
             // When a direction is set, its Poi's 3D point, converted by asPoint, is used if
             // present. Otherwise the direction's own look-at point replaces the stored one, even
-            // if that point is null.
+            // if that point is null, unless the fallback to the stored point is on.
             if (wpDirection != null) {
                 Poi poi = wpDirection.getPoi();
                 result = poi != null ? UtilsKt.asPoint(wpDirection.getPoi().getPoint3d()) : wpDirection.getGeoPointToLookAt();
+                if (result == null && fallbackToStoredGeoPoint) {
+                    result = geoPointToLookAt;
+                }
             }
             return result;
         }
